An order can carry its number, energy and amount under two names each: orderNo or orderNum, orderElectricity or orderKw, orderPrice or orderMoney. Today a record filled under only one name reads as null or blank under the other, so screens that read the other name show a gap or fail when they parse the amount. Reading either name should give the value the record holds. A name that has its own text must keep returning it, and when both are null or blank the result should stay as it is now. Times, statuses and the other amounts stay independent.

Order holds three values twice: the order number as orderNo and orderNum, the energy as orderElectricity and orderKw, and the amount as orderPrice and orderMoney. Each of the six getters returns its own field and nothing else. The class comment says so plainly: no method relates these values or derives one from another. A record therefore answers correctly only if the reader happens to use the same name as whoever filled it.

That matters because the readers have settled on one side. The order list adapters take the number from getOrderNo and the energy from getOrderElectricity, and one of them passes getOrderPrice straight to Double.valueOf. If a record arrives with only orderNum, orderKw and orderMoney filled, those screens get nothing although the record has the answer. The number is merely missing on screen, but the amount is worse, because parsing null or an empty string throws.

Take a record with orderNum set to "A1001" and orderNo never set. Under the present lines getOrderNum gives "A1001" and getOrderNo gives null. Under the new lines both give "A1001". The field orderNo itself is still null; only the answer to the question changes, which is all the reader needs.

For the amount, take orderPrice as an empty string and orderMoney as "12.50". Today getOrderPrice returns the empty string, and Double.valueOf on that throws a NumberFormatException. With the new getter it returns "12.50", which parses to 12.5. If orderPrice were null instead, the present path ends in a NullPointerException, and the new one gives the same "12.50".

The cause is in the reading, so I fix it in the getters. The alternative the code suggests is to have setters such as setOrderNo also write the partner field. I do not like that: it makes the result depend on call order, and it blurs which name was really supplied. It would also miss any record whose fields are written directly, which a JSON library probably does here, though I would have to check which one is in use.

I also make the fallback work in both directions. The known readers use orderNo, orderElectricity and orderPrice, so a one-way fallback would cover them. But the same gap exists the other way round: a record filled through setOrderNo returns null from getOrderNum today. A rule that holds for one name of a pair and not for the other would be harder to remember than the one it replaces.

The rule has to be the same in all six getters, so it belongs in one private static helper that takes the field's own value first and the partner second. Own text always wins. The partner is consulted only when the own value is null or consists of whitespace. The getters then differ only in the order of the two arguments, which is easy to read and hard to get subtly wrong.

Treating whitespace as missing is deliberate. A string of spaces is as useless to an adapter as an empty one, and Double.valueOf rejects it just the same. Text that does count is returned exactly as stored, surrounding spaces included, because trimming it would change results for records that work today. The trim in the check serves only to decide whether there is anything to return.

Zero needs care. An orderPrice of "0" is a real answer, so with orderMoney at "12.50" the getter still returns "0", as it does now. The helper looks at whether there is text, never at its numeric value. Likewise, when both names are filled and disagree, each getter keeps returning its own value; I have no basis for choosing a winner, and today's callers should see no difference there.

When neither name holds text, the helper returns the own value untouched. Null stays null and an empty string stays an empty string, so a caller that tests for either keeps its behaviour. It also means a record with no amount at all still fails in Double.valueOf. That is a different problem, since there is no value to find, and inventing a default price in the bean would hide it.

I leave the remaining overlapping groups alone. The status pair looks tempting, but one adapter compares getOrderStatus with "-500" and another compares getStatus with "200", so letting one stand in for the other could send a record down a different branch. The times are no safer: createTime is parsed with Long.valueOf, and orderDate or orderTime may well hold formatted text. The other amounts, actualPrice and principalAmount, probably mean something different from the order price.

The assumption I do rest on is that the two names of each pair carry the same quantity in the same unit. The names suggest it for energy and amount, and for the order number there is no unit to worry about. It should still be checked against the data the service sends, because a price in a smaller currency unit under one name would come out wrong by a constant factor. No field is converted here.

Several comments stop being true and need to follow. The class comment must name the three pairs and say that everything else remains unrelated. The remark that empty text in an amount passes through unchanged no longer holds for orderPrice and orderMoney when the partner is filled. The notes on setOrderNum and setOrderMoney still describe storage correctly, but they should mention that the partner getter may now report the new value. One side effect is worth knowing: code that serialises or copies an order through its getters will probably write both names filled.

A test should pin down, for each pair and in each direction, that a value set under one name is returned under both. It should then cover an empty string and a string of spaces on the own side, two differing values that each stay with their own getter, and "0" against a non-zero partner. Finally it should check that null and an empty string come back unchanged when the partner is null or blank too, and that setting orderStatus leaves getStatus null.

@@ -3,9 +3,11 @@
  * this, so a caller can fill the record in one chain. The record carries several overlapping
  * groups of values: ids (orderId, orderNo, orderNum, showId), times (createTime, orderTime,
  * orderDate, chargeStartTime, chargeEndTime), amounts (actualPrice, orderPrice, principalAmount,
- * orderMoney, frozenAmount) and statuses. No method relates these values or derives one from
- * another. Apart from two booleans, startType, frozenAmount and cusPostStatus, every field is a
- * String, and none is parsed or checked.
+ * orderMoney, frozenAmount) and statuses. Three pairs name one value twice: orderNo and orderNum,
+ * orderElectricity and orderKw, orderPrice and orderMoney. Each getter of a pair returns the other
+ * field when its own is null or blank; the fields themselves are stored as given. No other values
+ * are related or derived from one another. Apart from two booleans, startType, frozenAmount and
+ * cusPostStatus, every field is a String, and none is parsed or validated.
  */
 package com.dc.app.model.order;
 
@@ -18,7 +20,8 @@
     private boolean abnormal;
     /**
      * Amounts are Strings, so sums or comparisons need parsing by the caller, and text such as an
-     * empty string passes through unchanged.
+     * empty string passes through unchanged. The exception is orderPrice and orderMoney: a blank
+     * one is read from the other if that one is filled.
      */
     private String actualPrice;
     private String bcCode;
@@ -283,8 +286,12 @@
         return this;
     }
 
+    /**
+     * Falls back to orderKw when orderElectricity is null or blank, so a record filled under either
+     * name gives its energy here.
+     */
     public String getOrderElectricity() {
-        return orderElectricity;
+        return firstFilled(orderElectricity, orderKw);
     }
 
     public Order setOrderElectricity(String orderElectricity) {
@@ -301,8 +308,12 @@
         return this;
     }
 
+    /**
+     * Falls back to orderNum when orderNo is null or blank; orderId and showId are never used in
+     * its place.
+     */
     public String getOrderNo() {
-        return orderNo;
+        return firstFilled(orderNo, orderNum);
     }
 
     public Order setOrderNo(String orderNo) {
@@ -310,8 +321,12 @@
         return this;
     }
 
+    /**
+     * Falls back to orderMoney when orderPrice is null or blank. The result can still be null or
+     * blank if neither is filled, so callers that parse it must allow for that.
+     */
     public String getOrderPrice() {
-        return orderPrice;
+        return firstFilled(orderPrice, orderMoney);
     }
 
     public Order setOrderPrice(String orderPrice) {
@@ -445,12 +460,16 @@
         return this;
     }
 
+    /**
+     * Falls back to orderNo when orderNum is null or blank, the mirror of getOrderNo.
+     */
     public String getOrderNum() {
-        return orderNum;
-    }
-
-    /**
-     * Sets only orderNum; orderNo and orderId keep their values.
+        return firstFilled(orderNum, orderNo);
+    }
+
+    /**
+     * Sets only orderNum; the orderNo and orderId fields keep their values. While orderNo is null
+     * or blank, getOrderNo reports the number set here.
      */
     public Order setOrderNum(String orderNum) {
         this.orderNum = orderNum;
@@ -493,8 +512,12 @@
         return this;
     }
 
+    /**
+     * Falls back to orderElectricity when orderKw is null or blank, the mirror of
+     * getOrderElectricity.
+     */
     public String getOrderKw() {
-        return orderKw;
+        return firstFilled(orderKw, orderElectricity);
     }
 
     public Order setOrderKw(String orderKw) {
@@ -511,12 +534,16 @@
         return this;
     }
 
+    /**
+     * Falls back to orderPrice when orderMoney is null or blank, the mirror of getOrderPrice.
+     */
     public String getOrderMoney() {
-        return orderMoney;
-    }
-
-    /**
-     * Sets only orderMoney; orderPrice, actualPrice and principalAmount are not recalculated.
+        return firstFilled(orderMoney, orderPrice);
+    }
+
+    /**
+     * Sets only orderMoney; orderPrice, actualPrice and principalAmount are not recalculated. While
+     * orderPrice is null or blank, getOrderPrice reports the amount set here.
      */
     public Order setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
@@ -547,4 +574,23 @@
         this.cusPostStatus = cusPostStatus;
         return this;
     }
+
+    /**
+     * Picks between the two names of one value. own wins whenever it holds text, even if other
+     * differs; other only fills a gap. When neither holds text, own is returned as it is, so null
+     * stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * Whitespace alone counts as no text. "0" does count, so a zero amount is kept as an answer.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
